HRoundButton gives misleading feedback. Pressing it from the keyboard shows no pressed look, while a right-click shows one though nothing will happen. Dragging out and back with the mouse held loses the look, yet releasing still fires. Nothing marks the button that has keyboard focus, and the empty corners around the oval react to the mouse.

The pressed look should appear exactly when releasing would trigger the action, however the press began. The focused, enabled button should carry a visible mark whose colour subclasses can choose. Only the oval should react to the mouse, unless there is no room for one.

The pressed look comes from m_pressed, and today only a mouse listener writes that field. Its mousePressed sets the flag for any mouse button, mouseReleased clears it, and mouseExited clears it along with m_over. The comment on the two flags says as much: they are set only by the mouse listener, not by the button model. So what is painted follows raw mouse traffic, while what the button actually does follows the Swing model. The two disagree in several ordinary situations.

The keyboard is the clearest one. When the button has focus and the user holds space, Swing arms and presses the model, and releasing the key fires the action. No mouse event occurs, so m_pressed stays false and the oval keeps whatever look it had before. A programmatic click or a default-button Enter goes through the model too, and is equally silent on screen.

The mouse has two mismatches of its own. A right-button press reaches mousePressed, which does not look at which button it is, so the flag turns true although the standard button behaviour only reacts to the left one. And if the user presses with the left button, drags out and drags back in, mouseExited has cleared m_pressed while mouseEntered only sets m_over. The model is re-armed at that point, so releasing triggers the action from a button that does not look pressed.

The cure is to derive m_pressed from the model instead of patching the mouse listener with more conditions. I could test for the left button and add a key listener for space, but that would copy rules the look and feel already applies, and would still miss programmatic clicks. A change listener on the button hears every model change, so one expression, armed and pressed together, covers mouse, keyboard and code alike.

Both halves of that expression matter. While the left button is held and the pointer is outside, the model stays pressed but is no longer armed, and releasing there does nothing. Testing only isPressed would keep the pressed look outside the oval, whereas today leaving drops it. Armed and pressed keeps that part of the current behaviour and also brings the look back on re-entry. I assign the field and repaint only when the value really changes, since the model also reports rollover and armed changes on their own.

I leave m_over with the mouse listener. The model has a rollover flag, but Swing normally does not set it when the pointer enters with the left button held, so after a drag out, back in and release the model could claim there is no rollover while the pointer rests on the button. The existing mouseEntered and mouseExited handle that correctly. Both flags also stay protected fields with their names, because HRoundHelpButton and HUpgradedRoundHelpButton extend this class, and the latter has a paintComponent of its own that probably reads them.

Focus is the second gap. The header says the constructor turns off the standard focus painting, and the code that paints the outline and then the icon draws nothing in its place, so a keyboard user cannot tell where space will act. Turning the standard focus painting back on would not help, since this class paints itself instead of through the look and feel. So I draw a thin dashed ring just inside the outline whenever the button is enabled and is the focus owner.

The ring takes its colour from a new m_focusColor field, in line with the other colour fields, then from the look and feel's Button.focus, then black. The field gets no initializer, because a subclass may set colours while the superclass constructor is still running and an initializer would wipe that out. I draw the ring before the icon so the icon stays on top, and on a copied Graphics2D so the dashed stroke and the focus colour never reach an icon that draws lines itself. Focus changes must also repaint, so I add a small focus listener that does so rather than count on the look and feel.

The third mismatch is the hit area. The oval is computed inside paintComponent from the margin and the component size, but mouse handling uses the inherited rectangular test. The corners outside the oval therefore count as the button: moving there lights it up and clicking there fires it. Overriding contains is the right lever, since Swing consults it when it decides which component the mouse is over, so enter, exit, press and arming all follow the same shape.

For that the painting and the hit test must agree on the geometry, so I move the calculation into one method returning a Rectangle, and paintComponent reads x, y, w and h from it. The arithmetic stays the same: margin or a one-pixel inset, and one more pixel off width and height for drawOval. In contains I give that extra pixel back to the ellipse, so that the outline counts as part of the button, and I test the centre of the pixel rather than its corner.

Take a 24 by 24 button with a margin of 1 on each side. The oval is at (1,1), sized 21 by 21, so the tested ellipse spans 22 by 22 around the centre (12,12) with radius 11. Point (2,2) has its pixel centre at (2.5,2.5), about 13.4 from the middle, so it is refused, whereas the rectangular test accepts it today. Point (5,5) lies about 9.2 away and is accepted, and (12,1) on the top outline lies about 10.5 away and is accepted as well. The focus ring on this button is 17 by 17 at (3,3).

A small button with wide margins needs care. With left and right margins of 14, a width of 24 gives an oval width of 24 minus 28 minus 1, or minus 5, so no oval can be drawn, yet the icon is still painted and the button still works. A strict ellipse test would make it dead to the mouse. When the rectangle is empty, contains therefore falls back to the inherited test, and the ring is skipped when the oval cannot hold it.

One timing detail deserves attention. On release Swing runs the action before it announces the model change, so an action that opens a modal dialog delays the listener. That is no worse than today, since mouseReleased probably waits behind the same action, and losing focus to the dialog normally disarms the model and clears the flag early. As for the subclasses, they inherit the new hit area and the model-driven flag, but HUpgradedRoundHelpButton shows the ring only if its own painting calls up to this class. That, and whether it draws the same oval, still has to be checked.

A test can pin most of this without a real mouse. Arming and pressing the model should set m_pressed, disarming should clear it while the model remains pressed, and arming again should restore it. A right-button MouseEvent dispatched to the button should leave it false. The 24 by 24 points above should be checked against contains, together with the wide-margin case, where a point inside the bounds must still be accepted. The focus ring needs a component that really owns the focus, so it is better checked in a displayed window, by comparing the painted image with and without focus.

@@ -1,24 +1,34 @@
 /*
  * Paints a round button itself instead of through the look and feel. The constructor turns off the
  * standard content, border and focus painting. It fills each colour pair a subclass left null from
- * the background, then installs a mouse listener whose over and pressed flags trigger repaints.
+ * the background, then installs a mouse listener that keeps the over flag, a change listener that
+ * takes the pressed flag from the button model, and a focus listener; all of them trigger repaints.
  * paintComponent reads those flags with the enabled and selected state to choose a flat colour or
  * a vertical gradient for the oval, an outline colour, and the enabled or disabled icon, which it
- * centres. Subclasses set their colours before init returns, either in updateUI or in init.
+ * centres. The focus owner also gets a dashed ring inside the outline. Only the oval reacts to the
+ * mouse, not the corners around it. Subclasses set their colours before init returns, either in
+ * updateUI or in init.
  */
 package ui.utils.swing.button;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.frmwork.resource.HResource;
 
@@ -28,6 +38,11 @@
  * back to the pair of its state.
  */
 public class HRoundButton extends HButton {
+    /** The distance in pixels between the outline and the focus ring. */
+    private static final int FOCUS_INSET = 2;
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
     // No initializers: a subclass's updateUI, run from the JButton constructor, may set these first.
     protected Color m_backgroundColor;
     /**
@@ -47,10 +62,18 @@
     protected Color m_rolloverLt;
     protected Color m_rolloverDk;
     /**
-     * Set only by the mouse listener, not by the button model; paintComponent reads them to pick
+     * The colour of the focus ring; when it is null the look and feel's focus colour is used.
+     */
+    protected Color m_focusColor;
+    /**
+     * Set only by the mouse listener, not by the button model; paintComponent reads it to pick
      * colours.
      */
     protected boolean m_over;
+    /**
+     * Follows the button model: true while the model is both armed and pressed, that is while a
+     * release would trigger the action, whether the mouse, the keyboard or code pressed it.
+     */
     protected boolean m_pressed;
     protected boolean m_rolloverShow;
     /**
@@ -93,22 +116,30 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Leaving also clears the pressed flag, so dragging out of the button drops the
-                // pressed look while the mouse button is still held.
                 m_over = false;
-                m_pressed = false;
-                repaint();
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                m_pressed = true;
-                repaint();
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                m_pressed = false;
+                repaint();
+            }
+        });
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Dragging out of the button disarms the model but leaves it pressed, so both are
+                // needed: the pressed look goes on leaving and comes back on returning.
+                boolean pressed = getModel().isArmed() && getModel().isPressed();
+                if (pressed != m_pressed) {
+                    m_pressed = pressed;
+                    repaint();
+                }
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
                 repaint();
             }
         });
@@ -126,6 +157,49 @@
     public void setDrawBorder(boolean drawBorder) {
         m_drawBorder = drawBorder;
         repaint();
+    }
+
+    /**
+     * Only the oval and its outline belong to the button, so the corners around it neither roll over
+     * nor click. When the margin leaves no room for an oval the whole component counts.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        Rectangle oval = getOvalBounds();
+        if (oval.isEmpty())
+            return super.contains(x, y);
+        // One pixel more than the filled size takes in the outline; the half pixel tests the centre
+        // of the pixel.
+        return new Ellipse2D.Double(oval.x, oval.y, oval.width + 1, oval.height + 1).contains(x + 0.5, y + 0.5);
+    }
+
+    /** The place and size of the oval, shared by the painting and the hit test. */
+    private Rectangle getOvalBounds() {
+        // Without a margin a one-pixel inset is used.
+        Insets m = getMargin() != null ? getMargin() : new Insets(1, 1, 1, 1);
+        // The extra pixel taken off width and height keeps drawOval's outline, which reaches
+        // one pixel past the size, inside the component. A 24 by 24 button with margin 1 gets
+        // an oval at (1,1) sized 21 by 21, whose outline ends at pixel 22.
+        return new Rectangle(m.left, m.top, getWidth() - m.left - m.right - 1, getHeight() - m.top - m.bottom - 1);
+    }
+
+    /** Draws the dashed focus ring just inside the outline of the oval. */
+    private void paintFocusRing(Graphics2D g2, Rectangle oval) {
+        int w = oval.width - 2 * FOCUS_INSET;
+        int h = oval.height - 2 * FOCUS_INSET;
+        // An oval too small to hold the ring gets none.
+        if (w <= 0 || h <= 0)
+            return;
+        Color c = m_focusColor != null ? m_focusColor : UIManager.getColor("Button.focus");
+        // A copy, so the dashed stroke does not leak into an icon that draws lines.
+        Graphics2D ring = (Graphics2D) g2.create();
+        try {
+            ring.setColor(c != null ? c : Color.BLACK);
+            ring.setStroke(FOCUS_STROKE);
+            ring.drawOval(oval.x + FOCUS_INSET, oval.y + FOCUS_INSET, w, h);
+        } finally {
+            ring.dispose();
+        }
     }
 
     /** The colour of the outline. */
@@ -141,15 +215,11 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Without a margin a one-pixel inset is used.
-            Insets m = getMargin() != null ? getMargin() : new Insets(1, 1, 1, 1);
-            int x = m.left;
-            int y = m.top;
-            // The extra pixel taken off width and height keeps drawOval's outline, which reaches
-            // one pixel past the size, inside the component. A 24 by 24 button with margin 1 gets
-            // an oval at (1,1) sized 21 by 21, whose outline ends at pixel 22.
-            int w = getWidth() - m.left - m.right - 1;
-            int h = getHeight() - m.top - m.bottom - 1;
+            Rectangle oval = getOvalBounds();
+            int x = oval.x;
+            int y = oval.y;
+            int w = oval.width;
+            int h = oval.height;
             Color lt;
             Color dk;
             // The first match wins: disabled, then pressed or selected, then rolled over, then
@@ -194,6 +264,9 @@
                 g2.setColor(border);
                 g2.drawOval(x, y, w, h);
             }
+            // Drawn before the icon, which stays on top of the ring.
+            if (isEnabled() && isFocusOwner())
+                paintFocusRing(g2, oval);
             Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
             if (icon != null)
                 icon.paintIcon(this, g2, x + (w - icon.getIconWidth()) / 2 + 1, y + (h - icon.getIconHeight()) / 2 + 1);
